LinkClassifier gives its constructor id a meaning twice: once when it resolves a link and once when it reports the notes type. The two places express the split differently, and only a comment says they agree. Anyone adding a kind of note link has to find both, and forgetting one quietly pairs the wrong link rules with a notes type. Please restructure the class so that what an id stands for is decided once, and the link rules and notes type cannot drift apart. Every id accepted today must keep giving the same results.

The class stores a bare int, caseId, and consults it in two methods. resolveLinkType switches on it to choose how a string is examined, and getNotesType switches on it again to choose which notes type to report. Nothing in the code connects the two switches. The only link is the comment in getNotesType saying that it follows the same split as resolveLinkType, which is a promise a person has to keep by hand.

The two switches are not even shaped alike. In resolveLinkType only 0 and 1 have cases, and every other id drops out of the bottom of the switch into the try block that parses a URI. In getNotesType the same group of ids is caught by an explicit default. To see that they agree, I have to notice that falling past one switch means the same as reaching the default of the other. That is easy to miss when a further kind of link arrives.

The likely mistake is concrete. Suppose someone gives 2 its own case in getNotesType and stops there. The class compiles, getNotesType reports the new type, and resolveLinkType still sends 2 to the URI parsing. The opposite slip, a new case only in resolveLinkType, leaves getNotesType answering VOICE_NOTE_TAKING for links that have nothing to do with it. Neither slip produces an error, only a pairing that makes no sense.

What I want is one value that carries both facts. A private nested enum, RuleSet, fits: LITERAL_MARKERS, NONE and URI_PARTS, each built with the NotesType that belongs to it. Because the notes type is a constructor argument, a new constant cannot be declared without stating one. The second switch then has no reason to exist, and getNotesType simply returns the field of the chosen rule set.

The ids still have to be understood, since the constructor takes an int and that signature has to stay. I put the translation in RuleSet.forCaseId and call it from the constructor, so the number is interpreted once and never stored. After that the object only knows its rule set. The constructor remains public with a single int parameter, and callers need no adjustment.

Naming the ids with int constants would be a smaller step, and I considered it. It would make the cases readable, but both switches would remain and could still disagree, so the actual problem would survive under nicer labels. Splitting the class into one LinkTypeResolver implementation per kind goes too far the other way. LinkClassifiers takes two parameters of type LinkClassifier and exposes a noteClassifier field of that type, so the concrete class has to keep existing and stay constructible.

I also thought about giving the enum an abstract method for resolving a link, which would remove the remaining switch too. That would mean relocating the substring checks that begin under the first case, and their comment says they are tested in order with the first hit winning. Moving order-sensitive matching brings risk without helping the pairing problem. I would rather leave those checks where they stand and change only the label that leads to them.

That leaves one switch in resolveLinkType, now on the rule set. I want it to name every constant, including URI_PARTS, instead of letting that one fall out of the bottom. The default then means only that a constant was added and nobody wrote its case, and it throws an AssertionError. No id can reach it today, because forCaseId returns one of the three constants and each has its own case. Its purpose is to make the half-finished extension fail loudly, where at present it would be classified by the wrong rules.

Once URI_PARTS has its own case, the parsing code needs a name. The try block sits directly after the switch, so I close resolveLinkType there and let the block become the body of a private static method, resolveFromUri. It needs nothing from the instance, as it works on the url it is given. The first steps inside it, starting with ParsedUri.parse, stay as they are, and the case returns whatever the method returns.

Taking id 0 first: under the present lines resolveLinkType enters case 0 and begins by looking for usp=meet_tnfm_email, while getNotesType assigns MEET_TAKE_NOTES_FOR_ME. Under the new lines forCaseId(0) gives LITERAL_MARKERS, whose case starts with that very check, and the constant carries MEET_TAKE_NOTES_FOR_ME. For id 1 the answers are UNKNOWN_NOTE_LINK_TYPE and UNKNOWN_GEN_AI_NOTES_TYPE both before and after, now by way of NONE.

The more telling input is an id such as -1 or 7. Today neither matches a case in resolveLinkType, so the string goes to the URI parsing, and getNotesType reaches its default and reports VOICE_NOTE_TAKING. The default in forCaseId maps both to URI_PARTS, which leads to resolveFromUri and holds VOICE_NOTE_TAKING. It is tempting to reject ids that nobody has named, but that would be a new exception in a constructor that accepts any int now. I have not checked which ids the classifiers are built with, so the leniency stays and a comment beside the mapping states it.

Null strings deserve a look because the three kinds treat them differently. The substring path calls contains on url and therefore fails on null, and the comment above the switch warns of that. The unknown path never touches url, so null is harmless there. The URI path hands it straight to ParsedUri.parse. None of this moves, but the warning speaks of case 0, a label that disappears, so it has to speak of LITERAL_MARKERS. The header comment also describes the ids as cases and needs to point at the one place that interprets them.

One small difference in timing is that the notes type is now settled when the object is built, not when getNotesType is called. The values are fixed constants, so a caller gets the same answer from every call. I see no cost worth mentioning: each classifier holds one reference in place of an int, and the three rule sets are shared by all instances.

A test should pin the pairing from the outside, through the public constructor. For 0, 1, 2 and -1 it should assert the reported notes type, and for each a string that tells the paths apart. Null works well for separating 0 from 1, since one throws a NullPointerException and the other returns UNKNOWN_NOTE_LINK_TYPE. For 2 and -1, a string that the URI rules recognise should give equal results from both ids. Such tests should pass on the present code as well, which makes them worth writing first as a guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Classifies note links by a caseId fixed at construction; the same id picks the notes type that
- * getNotesType reports. Case 0 matches literal substrings of the raw string, and case 1 always
- * yields UNKNOWN_NOTE_LINK_TYPE. Every other id parses the string as a URI and checks its query
+ * Classifies note links by a rule set fixed at construction; the same rule set carries the notes
+ * type that getNotesType reports. RuleSet.forCaseId alone gives the constructor's id a meaning:
+ * 0 matches literal substrings of the raw string, 1 always yields UNKNOWN_NOTE_LINK_TYPE, and
+ * every other id parses the string as a URI and checks its query
  * parameters, authority and path. Anything unmatched ends as UNKNOWN_NOTE_LINK_TYPE.
  */
 package unnamed;
@@ -11,17 +12,45 @@
 
 public final class LinkClassifier
 implements LinkTypeResolver {
-    private final int caseId;
+    /**
+     * The ways of classifying a link, each with the notes type its links belong to.
+     */
+    private enum RuleSet {
+        /** Looks for literal substrings in the raw string. */
+        LITERAL_MARKERS(NotesType.MEET_TAKE_NOTES_FOR_ME),
+        /** Recognises no link at all. */
+        NONE(NotesType.UNKNOWN_GEN_AI_NOTES_TYPE),
+        /** Parses the string as a URI and checks its parts. */
+        URI_PARTS(NotesType.VOICE_NOTE_TAKING);
+
+        private final NotesType notesType;
+
+        RuleSet(NotesType notesType) {
+            this.notesType = notesType;
+        }
+
+        // Ids other than 0 and 1, negative ones included, all mean URI_PARTS.
+        static RuleSet forCaseId(int caseId) {
+            switch (caseId) {
+                case 0:
+                    return LITERAL_MARKERS;
+                case 1:
+                    return NONE;
+                default:
+                    return URI_PARTS;
+            }
+        }
+    }
+
+    private final RuleSet ruleSet;
 
         @Override
         public final LinkType resolveLinkType(String url) {
 
             LinkType linkType2;
-            // Case 0 calls contains on url directly, so url must not be null there.
-            switch (caseId) {
-
-
-                case 0: {
+            // LITERAL_MARKERS calls contains on url directly, so url must not be null there.
+            switch (ruleSet) {
+                case LITERAL_MARKERS: {
                     String string = "usp=meet_tnfm_email";
                     // The substrings are tested in order and the first hit wins. Example: a string
                     // carrying both the meet_tnfm_email and meeting_summary markers becomes
@@ -55,15 +84,25 @@
                     return linkType2;
                 }
 
-                case 1: {
-
-                    LinkType linkType3 = LinkType.UNKNOWN_NOTE_LINK_TYPE;
-
-                    return linkType3;
+                case NONE: {
+                    return LinkType.UNKNOWN_NOTE_LINK_TYPE;
                 }
 
+                case URI_PARTS: {
+                    return resolveFromUri(url);
+                }
+
+                default: {
+                    // A rule set added later needs its own case above.
+                    throw new AssertionError(ruleSet);
+                }
             }
-            // Reached for every caseId other than 0 and 1, including negative ones.
+        }
+
+        /**
+         * Applies the URI_PARTS rules to the given string.
+         */
+        private static LinkType resolveFromUri(String url) {
             try {
 
                 ParsedUri uri = ParsedUri.parse(url);
@@ -114,40 +153,14 @@
 
     @Override
     public final NotesType getNotesType() {
-        NotesType notesType;
-
-
-
-        // Follows the same split as resolveLinkType: 0 is Meet, 1 is unknown, and any other value
-        // is Voice.
-        switch (caseId) {
-
-
-            case 0: {
-                notesType = NotesType.MEET_TAKE_NOTES_FOR_ME;
-                break;
-            }
-
-            case 1: {
-                notesType = NotesType.UNKNOWN_GEN_AI_NOTES_TYPE;
-                break;
-            }
-
-
-            default: {
-
-                notesType = NotesType.VOICE_NOTE_TAKING;
-
-
-            }
-
-        }
-
-        return notesType;
+        return ruleSet.notesType;
     }
 
 
+    /**
+     * @param i the id that picks the rule set; any int is accepted, see RuleSet.forCaseId
+     */
     public LinkClassifier(int i) {
-        this.caseId = i;
+        this.ruleSet = RuleSet.forCaseId(i);
     }
 }
